When a request mixes file names of different kinds, the show lookup looks only at the first name and sends the whole list down that name's route. If the first name is a Bos or migrated name, later names of other kinds get URLs built as if they were that kind too. If the first name needs the server, names that could be built locally go to the server as well. Each name should be resolved the way it would be on its own. The caller should still get a single handler holding every name, followed by completion.

Today dispatchUpload calls fileNames.get(0) and then reads the gray model. It runs that one name through a chain of UploadUtils predicates: isMigratedFileName, isBosFileName, isLocalUrlFileName, and the four remote-style checks. Whatever branch the first name lands in receives the full fileNames list. That list goes to buildMigratedUrls, buildBosUrls, buildLocalUrls or requestRemoteUrl. The Javadoc says this openly: only the first name is inspected, so a mixed list follows that name's route. The code does not hide the limitation, but the limitation is a real fault. The routing rules are per-name rules, and they are applied to a list.

Take the case with no gray model and two names. The first has the Bos form and the second has the server-signed form. The first name is not local-url and matches none of the remote forms, so the code reaches the inner Bos check. buildBosUrls is then called with both names. The second name gets whatever buildBosUrls makes of a name that is not a Bos object. That is most likely a wrong URL, and it still counts as a success in onResult unless it comes back empty. Swap the order and the server-signed name is first, so both names go to requestRemoteUrl. The Bos name is then looked up remotely, even though a local builder exists for it and the server may not know how to sign it. Either way, the list order decides how names are resolved.

The fix is to resolve a route for every name and group the names by route. Each group goes to its own handler, and the per-group maps are merged before the callback sees anything. The caller's contract stays as it is. getAddressableUrl2's StringMapCallback already splits a map of name to URL into success and failure models. If it receives one merged map covering all names, nothing downstream changes. GzFileUploader keeps calling getAddressableUrlObservable with the same arguments and keeps getting one GZFileShowHandler followed by completion.

I pull the predicate chain out into a method that maps one file name to a route value. It mirrors the existing branches exactly. With migrated set, a migrated name is MIGRATED and any other name is REMOTE. With uploadToBos set, the result is BOS, then MIGRATED, then REMOTE. Without flags, a local-url name is LOCAL. A name that matches none of the remote, remote-only, server-signed or server-resolved forms falls to BOS, MIGRATED or REMOTE. Everything else is REMOTE. The precedence comment about isMigrated beating isUploadToBos moves with it. A small private enum holds the four routes. A second method turns a route plus a list into the corresponding UploadUtils builder call or requestRemoteUrl. The builders keep their current arguments, including getOperation() and the defaulted https value.

dispatchUpload then walks fileNames and fills a LinkedHashMap from route to list of names. Names keep their list order inside a group, and groups appear in the order their first name appears. When only one group exists, I dispatch exactly as before. I pass the original fileNames list in a single call, so lists of one kind behave byte for byte as today, including the remote request's joined files parameter. I still compute the first name's route up front through fileNames.get(0). An empty list therefore fails at the same point and in the same way it does now, rather than hanging silently with no groups to wait for.

An alternative would be to keep first-name routing but reject mixed lists with an error. That would break callers that legitimately pass a handful of names of different ages. Another option is to always send everything remote when the list is mixed. That discards the local builders and depends on the server handling Bos and migrated names, which I cannot count on. Splitting by route keeps each name on the path it would take alone, and that is the behaviour the existing rules describe.

Merging needs care because routes finish on different threads. The local builders return synchronously inside the dispatch loop. requestRemoteUrl answers later from OkHttp's enqueue callback. Since names are grouped by route, there is at most one remote group per lookup. Still, that remote answer can arrive while the loop is still dispatching local groups, so the merging callback guards its state with a lock. It holds a LinkedHashMap of merged results, a pending count starting at the number of groups, and a finished flag. Each onResult adds its map and decrements the count. Only the answer that brings the count to zero forwards the merged map. The forward happens outside the lock so the emitter is never called while the lock is held.

For errors, the first onError marks the lookup finished and forwards the message unchanged. Any later result or error is ignored. This keeps the emitter contract, which is exactly one onNext followed by onComplete. A failed remote call in a mixed list yields the same "[requestRemoteUrl-onFailure]" or "bizError" handler a single-route list would produce. I considered a partial result that marks only the remote names as failures. The onError path in getAddressableUrl2 builds a handler from a message, not from names, so I keep the all-or-nothing meaning the single-route case already has.

A null map from a group is treated as contributing no entries when merging. Otherwise putAll would throw from whichever thread delivered it, and the outcome would depend on whether that was the OkHttp callback's try block or the dispatch loop. Names missing from the merged map are still simply absent from both arrays. That is the same as today when a single route omits a name, and I leave it alone.

A worked example makes the difference concrete. Set the gray model's uploadToBos flag and pass a Bos name followed by a migrated name. Today both names go to buildBosUrls. After the change, the Bos name goes to buildBosUrls and the migrated name goes to buildMigratedUrls. Both groups are local, so the merged map is complete before the loop ends. The callback fires once with two entries, and onResult files each under success or failure by whether its URL is empty. With the flag set, a single-kind list of two Bos names still makes one buildBosUrls call with the original list.

A second example uses no gray model, a server-resolved name first and a local-url name second. Today the local-url name goes to the show endpoint along with the first. After the change the local-url name is built by buildLocalUrls during dispatch. The remote request carries only the server-resolved name in its files parameter. The handler is emitted from the OkHttp thread once that answer arrives, which is the same thread the single-route remote case already emits from.

Several comments become false and need rewriting. The file header says routing uses the form of the first file name. The dispatchUpload Javadoc says only the first name is inspected and a mixed list follows that name's route. The precedence remark moves into the per-name resolver. The https defaulting comment stays true and stays where it is. The only new import is LinkedHashMap.

Tests should cover several cases. Same-kind lists should reach one builder with the original list instance. A mixed local-only list should produce one callback whose map holds every name, in group order. A mixed list with a remote group should emit only after the remote answer. A remote failure in a mixed list should produce exactly one error handler, even though the local groups succeeded first. An empty list should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns uploaded file names into viewable URLs and delivers the result through an RxJava
  * Observable. Any operations given are converted and stored on the upload params first.
- * dispatchUpload then uses the gray model flags and the form of the first file name to choose
- * between building URLs locally through UploadUtils and an OkHttp GET to the show endpoint. Both
- * routes end in a StringMapCallback. A map of file name to URL is split into success and failure
+ * dispatchUpload then uses the gray model flags and the form of each file name to choose, per
+ * name, between building URLs locally through UploadUtils and an OkHttp GET to the show endpoint.
+ * A mixed list is split by route and the answers are merged. Every route ends in a
+ * StringMapCallback. A map of file name to URL is split into success and failure
  * models, and an error message is wrapped in a handler. Either way the emitter gets one handler
  * followed by completion.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 import aldatro.UploadApi;
 
 public class FileShowUploader implements UploadApi {
+    private enum ShowRoute {
+        MIGRATED, BOS, LOCAL, REMOTE
+    }
+
     public Observable<GZFileShowHandler> getAddressableUrlObservable(final UploadParamsV2 uploadParamsV2, final List<String> fileNames, final List<Map<String, Object>> operations, final GrayModel grayModel) {
         // Nothing runs until subscription, and Observable.create runs the lambda again for each
         // subscriber, so each subscriber triggers its own lookup.
@@ -104,46 +110,91 @@
     }
 
     /**
-     * The gray model is checked first and wins over the name. With migrated set, a migrated-style
-     * first name builds migrated URLs locally and any other name goes remote. With uploadToBos
-     * set, the name picks Bos, migrated or remote. Without either flag, local-url names build
-     * locally. Names matching none of the remote, remote-only, server-signed or server-resolved
-     * forms try Bos, then migrated, then remote. Everything else goes remote. Only the first name
-     * is inspected, so a mixed list follows that name's route.
+     * Every name is given its own route by resolveRoute, where the gray model is checked first and
+     * wins over the name. Names sharing a route are handled together. A list whose names all share
+     * one route is dispatched in a single call with the original list. A mixed list runs one call
+     * per route, and the callback receives the merged map once every route has answered.
      */
     private void dispatchUpload(GrayModel grayModel, UploadParamsV2 uploadParamsV2, List<String> fileNames, StringMapCallback callback) {
         // A missing https flag defaults to "0" for the locally built URLs, while requestRemoteUrl
         // sends the raw value.
         String renoteUrlHttps = TextUtils.isEmpty(uploadParamsV2.getHttps()) ? "0" : uploadParamsV2.getHttps();
-        String firstFileName = fileNames.get(0);
+        ShowRoute firstRoute = this.resolveRoute(grayModel, fileNames.get(0));
+        // Names keep their list order inside each group, and groups keep the order in which their
+        // first name appears.
+        Map<ShowRoute, List<String>> groups = new LinkedHashMap();
+        Iterator iterator = fileNames.iterator();
+
+        while(iterator.hasNext()) {
+            String fileName = (String)iterator.next();
+            ShowRoute route = this.resolveRoute(grayModel, fileName);
+            List<String> group = groups.get(route);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(route, group);
+            }
+
+            group.add(fileName);
+        }
+
+        if (groups.size() == 1) {
+            this.dispatchRoute(firstRoute, uploadParamsV2, fileNames, renoteUrlHttps, callback);
+            return;
+        }
+
+        StringMapCallback mergingCallback = this.mergeResults(groups.size(), callback);
+        Iterator groupIterator = groups.entrySet().iterator();
+
+        while(groupIterator.hasNext()) {
+            Map.Entry<ShowRoute, List<String>> entry = (Map.Entry)groupIterator.next();
+            this.dispatchRoute(entry.getKey(), uploadParamsV2, entry.getValue(), renoteUrlHttps, mergingCallback);
+        }
+
+    }
+
+    /**
+     * With migrated set, a migrated-style name builds migrated URLs locally and any other name goes
+     * remote. With uploadToBos set, the name picks Bos, migrated or remote. Without either flag,
+     * local-url names build locally. Names matching none of the remote, remote-only, server-signed
+     * or server-resolved forms try Bos, then migrated, then remote. Everything else goes remote.
+     */
+    private ShowRoute resolveRoute(GrayModel grayModel, String fileName) {
         // If both flags are set, isMigrated is checked first and takes precedence over
         // isUploadToBos.
         if (grayModel != null && grayModel.isMigrated()) {
-            if (!UploadUtils.isMigratedFileName(firstFileName)) {
+            return UploadUtils.isMigratedFileName(fileName) ? ShowRoute.MIGRATED : ShowRoute.REMOTE;
+        } else if (grayModel != null && grayModel.isUploadToBos()) {
+            if (UploadUtils.isBosFileName(fileName)) {
+                return ShowRoute.BOS;
+            } else {
+                return UploadUtils.isMigratedFileName(fileName) ? ShowRoute.MIGRATED : ShowRoute.REMOTE;
+            }
+        } else if (UploadUtils.isLocalUrlFileName(fileName)) {
+            return ShowRoute.LOCAL;
+        } else if (!UploadUtils.isRemoteFileName(fileName) && !UploadUtils.isRemoteOnlyFileName(fileName) && !UploadUtils.isServerSignedFileName(fileName) && !UploadUtils.isServerResolvedFileName(fileName)) {
+            if (UploadUtils.isBosFileName(fileName)) {
+                return ShowRoute.BOS;
+            } else {
+                return UploadUtils.isMigratedFileName(fileName) ? ShowRoute.MIGRATED : ShowRoute.REMOTE;
+            }
+        } else {
+            return ShowRoute.REMOTE;
+        }
+    }
+
+    private void dispatchRoute(ShowRoute route, UploadParamsV2 uploadParamsV2, List<String> fileNames, String renoteUrlHttps, StringMapCallback callback) {
+        switch (route) {
+            case MIGRATED:
+                callback.onResult(UploadUtils.buildMigratedUrls(uploadParamsV2, fileNames, renoteUrlHttps));
+                break;
+            case BOS:
+                callback.onResult(UploadUtils.buildBosUrls(uploadParamsV2.getOperation(), fileNames, renoteUrlHttps));
+                break;
+            case LOCAL:
+                callback.onResult(UploadUtils.buildLocalUrls(uploadParamsV2.getOperation(), fileNames, renoteUrlHttps));
+                break;
+            default:
                 this.requestRemoteUrl(uploadParamsV2, fileNames, callback);
-            } else {
-                callback.onResult(UploadUtils.buildMigratedUrls(uploadParamsV2, fileNames, renoteUrlHttps));
-            }
-        } else if (grayModel != null && grayModel.isUploadToBos()) {
-            if (UploadUtils.isBosFileName(firstFileName)) {
-                callback.onResult(UploadUtils.buildBosUrls(uploadParamsV2.getOperation(), fileNames, renoteUrlHttps));
-            } else if (UploadUtils.isMigratedFileName(firstFileName)) {
-                callback.onResult(UploadUtils.buildMigratedUrls(uploadParamsV2, fileNames, renoteUrlHttps));
-            } else {
-                this.requestRemoteUrl(uploadParamsV2, fileNames, callback);
-            }
-        } else if (UploadUtils.isLocalUrlFileName(firstFileName)) {
-            callback.onResult(UploadUtils.buildLocalUrls(uploadParamsV2.getOperation(), fileNames, renoteUrlHttps));
-        } else if (!UploadUtils.isRemoteFileName(firstFileName) && !UploadUtils.isRemoteOnlyFileName(firstFileName) && !UploadUtils.isServerSignedFileName(firstFileName) && !UploadUtils.isServerResolvedFileName(firstFileName)) {
-            if (UploadUtils.isBosFileName(firstFileName)) {
-                callback.onResult(UploadUtils.buildBosUrls(uploadParamsV2.getOperation(), fileNames, renoteUrlHttps));
-            } else if (UploadUtils.isMigratedFileName(firstFileName)) {
-                callback.onResult(UploadUtils.buildMigratedUrls(uploadParamsV2, fileNames, renoteUrlHttps));
-            } else {
-                this.requestRemoteUrl(uploadParamsV2, fileNames, callback);
-            }
-        } else {
-            this.requestRemoteUrl(uploadParamsV2, fileNames, callback);
         }
 
     }
@@ -169,6 +220,53 @@
         // https counts as on only for exactly "1". Without a gray model, the migrated and Bos
         // flags are false.
         return new GZShowFileModel(fileName, prefixName, url, "1".equals(uploadParamsV2.getHttps()), msg, grayModel != null && grayModel.isMigrated(), grayModel != null && grayModel.isUploadToBos());
+    }
+
+    /**
+     * Collects the maps of a mixed list's route groups and hands the merged map to the callback
+     * once every group has answered. The first error ends the whole lookup through onError and
+     * later answers are ignored, so the callback is told exactly once. The remote group answers on
+     * an OkHttp thread while local groups answer during dispatch, hence the lock.
+     */
+    private StringMapCallback mergeResults(final int groupCount, final StringMapCallback callback) {
+        return new StringMapCallback() {
+            private final Map<String, String> merged = new LinkedHashMap();
+            private int pending = groupCount;
+            private boolean finished = false;
+
+            public void onResult(Map<String, String> resultMap) {
+                synchronized(this) {
+                    if (this.finished) {
+                        return;
+                    }
+
+                    if (resultMap != null) {
+                        this.merged.putAll(resultMap);
+                    }
+
+                    --this.pending;
+                    if (this.pending > 0) {
+                        return;
+                    }
+
+                    this.finished = true;
+                }
+
+                callback.onResult(this.merged);
+            }
+
+            public void onError(String errorMsg) {
+                synchronized(this) {
+                    if (this.finished) {
+                        return;
+                    }
+
+                    this.finished = true;
+                }
+
+                callback.onError(errorMsg);
+            }
+        };
     }
 
     private void requestRemoteUrl(final UploadParamsV2 uploadParamsV2, List<String> fileNames, final StringMapCallback callback) {
